Once the advertising ID is known, the limit-ad-tracking state is never read from the device again. If a user changes that setting later, we keep reporting the value saved with the first successful fetch, even after restarts. Starting the manager should pick up the current setting even when the ID is already cached, without losing the last known state if the setting cannot be read.

The advertising ID and the limit-ad-tracking state are fetched together, but only the ID decides whether a fetch goes any further. In fetchAmazonId a non-empty amazonId field returns at once. If the field is empty, both values are loaded from PreferenceStore, and a non-empty stored ID returns as well. The settings read for the state sits below both exits, so it only happens while no ID is known. That suits the ID, which I expect to change rarely, but the state is a switch the user can flip at any time.

Take a stored ID of "abc-123" with a stored state of "close", and a user who has since turned the setting on. Today a fetch in a new process loads "close", logs the cached ID and returns, so amazonLimitState stays "close" on this and every later launch. With the change, the same branch calls a refresh before returning. readLimitAdTrackingState gives "open", which differs from the field, so both the field and the "amazon_limit_torlelia_state" entry become "open". If a second fetch in that process reads "close" again, the first branch handles it the same way.

I considered moving the ID checks below the state read, or dropping the cached state altogether. The first would mix the state read into the attempt counting and the context check, which exist for the ID. The second would leave nothing to fall back on when the read fails. A small private method called from the two cached exits and from the existing settings path keeps one rule for the state and leaves the handling of the ID alone. The getters also stay cheap: TrackerUtils reads both values through them, and the manager's start call is the natural moment to refresh.

The failure case needs care. The present code assigns whatever it reads to amazonLimitState and only guards the preference write, so an empty result blanks the field. On the cached paths that would throw away a good value, so the refresh reads into a local variable first and leaves the field and the store untouched when the result is empty. With "close" loaded and "" read, "close" survives. An unchanged value also skips the preference write, since the field has normally come from the store or been written alongside it. The refresh reads through the same helper as before, so the passed context plays no part in it. The visible costs are one more settings read and one more debug line on each fetch with a cached ID.

A test should seed the store with an ID and "close", make the setting read as on, call start, and expect "open" from both the getter and the store. A second start in the same process after flipping the setting back should give "close", which covers the in-memory exit. Another case should make the read fail and check that the stored state is kept. It is also worth pinning that a cached ID is not sent to the JS side again and that attemptCount does not move.

@@ -2,7 +2,9 @@
  * Reads the device advertising ID and its limit-ad-tracking state from the system secure settings.
  * Both values are cached in fields and in PreferenceStore under "amazonId" and
  * "amazon_limit_torlelia_state". start() runs fetchAmazonId, which tries the fields, then the
- * stored values, then the settings; on success it sends the ID to the JS side and persists it. The
+ * stored values, then the settings; on success it sends the ID to the JS side and persists it. When
+ * the ID is already cached, the limit-ad-tracking setting is still read again, because the user can
+ * change it at any time. The
  * two getters only read the field or the stored value and never query settings, so they return
  * null or empty until a fetch has succeeded. When TorleLiaManager.canReportIds() is false, the
  * getters return "" and a fetch returns at once.
@@ -77,6 +79,7 @@
       return;
     }
     if (!TextUtils.isEmpty(amazonId)) {
+      refreshLimitState();
       return;
     }
 
@@ -86,6 +89,7 @@
 
     if (!TextUtils.isEmpty(amazonId)) {
       SdkLogger.debug("AmaZonManager", "getAmazonId cache amazonId: " + amazonId);
+      refreshLimitState();
       return;
     }
 
@@ -115,17 +119,28 @@
       }
 
       // Read even when the ID came back empty.
-      amazonLimitState = readLimitAdTrackingState();
-
-      SdkLogger.debug("AmaZonManager", "getAmazonIdLimitState from settings: " + amazonLimitState);
-      if (!TextUtils.isEmpty(amazonLimitState)) {
-        PreferenceStore.getInstance().putString2("amazon_limit_torlelia_state", amazonLimitState);
-      }
+      refreshLimitState();
 
     } catch (Exception e) {
       SdkLogger.errorException("AmaZonManager",
           "getAmazonId Not supporting obtaining AmazonId Exception : ", e);
     }
+  }
+
+  /**
+   * Reads the limit-ad-tracking setting and updates the field and the stored value when it has
+   * changed. An empty read keeps the last known state. Called only from fetchAmazonId, which holds
+   * the lock.
+   */
+  private void refreshLimitState() {
+    String currentState = readLimitAdTrackingState();
+    SdkLogger.debug("AmaZonManager", "getAmazonIdLimitState from settings: " + currentState);
+    if (TextUtils.isEmpty(currentState) || currentState.equals(amazonLimitState)) {
+      return;
+    }
+
+    amazonLimitState = currentState;
+    PreferenceStore.getInstance().putString2("amazon_limit_torlelia_state", currentState);
   }
 
   public String getAmazonLimitState() {
